The pending-upload screen for a subscriber can only be opened on its customer list. A caller that already knows which transaction needs images has no way to land on it: the user must find it in the list and tap it again. Callers should be able to name a transaction when they open this screen, so that its image upload screen opens on top at once. A back press must still lead to the list. The request must be honoured only once, not again whenever the view is rebuilt or the fragment is restored. Opening the screen with only the number must keep working exactly as it does now.

Today `newInstance(String isDn)` puts the number under the literal key "isdn", and `initView` reads it back with the same literal before it builds the presenter. A comment warns that the two must stay in step. The only way to reach the image screen is `changeFragment(number)`, which the presenter calls when a transaction is selected. It checks that the top fragment in `frame_main_utils` is not already a `TransactionUploadImageFragment`, then adds one and puts it on the back stack. So the screen has no entry point that opens a chosen transaction directly, even though the stacking logic for that already exists in the fragment.

I want a second factory, `newInstance(String isDn, String transactionNumber)`. The existing single-argument factory delegates to it with null, so the call that opens this screen with just `isdn` compiles and behaves as before. The new factory stores the transaction only when it is non-null and non-empty. For the plain call, the arguments bundle therefore holds exactly the one "isdn" entry it holds today. Because there are now two keys, I turn both into private constants and replace the comment about matching literals. The value of the "isdn" key stays the same string, so nothing that reads saved arguments changes.

To open the transaction I reuse `changeFragment` and do not build a second transaction by hand. That keeps the duplicate guard, the `add` plus `addToBackStack(null)` behaviour (so back returns to this list), and the try/catch that logs failures. A small private helper, placed after `reloadData`, reads the transaction key with an empty default. It returns if the value is empty. Otherwise it removes the key from the arguments bundle and calls `changeFragment`. `initView` calls this helper right after `mBinding.setPresenter(mPresenter)`. So it only runs on the same path that already requires a non-null bundle and a created presenter. If the bundle is missing, `initView` still returns early and nothing is opened.

Removing the key is the important part. `initView` probably runs each time the view is created. The arguments bundle also survives process death and configuration changes. Without the removal, a rebuilt view would try to open the image screen again. After a restore, the fragment manager already brings back the image fragment by itself. The `findFragmentById` guard would often catch a duplicate, but not in every ordering. Consuming the key once makes the request one-shot, independent of that timing. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted.

Another option is to defer the opening until the presenter reports that its data has loaded, and then select the matching row. That would mean new presenter callbacks and depend on the transaction being in the loaded list. The image screen only needs the number, which `TransactionUploadImageFragment.newInstance(number)` already takes, so opening it directly is simpler and keeps the change inside this class.

On timing: `changeFragment` uses `commit()`, not `commitNow()`, so calling it while this fragment's own transaction is still running just queues the next transaction and does not throw. If the state has already been saved, `commit()` throws an IllegalStateException. The existing catch in `changeFragment` logs it, just as it would for a tap at that moment.

For example, `newInstance("12345")` gives a bundle with only "isdn" = "12345". The helper finds the empty default and does nothing, so the user sees the list exactly as before. `newInstance("12345", "777")` gives "isdn" = "12345" and "transaction" = "777". `initView` sets `phone` to "12345", creates the presenter, and then the helper removes "transaction" and calls `changeFragment("777")`, which stacks the image screen for "777". Pressing back pops it and shows the list. If the view is later rebuilt, the helper finds no key and leaves the list alone. Passing "" or null as the transaction behaves like the one-argument call, because the factory never stores it.

A test should pin down several things. The one-argument factory must leave no transaction key. The two-argument factory with a real number must end with a `TransactionUploadImageFragment` on top and one extra back-stack entry. Re-running `initView` on the same instance must not add a second entry. Empty and null transaction values must leave the back stack unchanged.

@@ -26,13 +26,29 @@
         extends BaseDataBindFragment<FragmentSubCustomerUploadBinding, SubCustomerUploadPresenter>
         implements SubCustomerUploadContact {
 
+    // Argument keys shared by newInstance and initView.
+    private static final String ARG_ISDN = "isdn";
+    private static final String ARG_TRANSACTION = "transaction";
+
     private String phone;
 
     public static SubCustomerUploadFragment newInstance(
             String isDn) {
+        return newInstance(isDn, null);
+    }
+
+    /**
+     * Opens the list for isDn and, once it is shown, goes straight to the upload screen for
+     * transactionNumber. A null or empty transactionNumber behaves like newInstance(isDn).
+     */
+    public static SubCustomerUploadFragment newInstance(
+            String isDn, String transactionNumber) {
         Bundle args = new Bundle();
-        // The key "isdn" must match the one read back in initView.
-        args.putString("isdn", isDn);
+        // The keys must match the ones read back in initView.
+        args.putString(ARG_ISDN, isDn);
+        if (transactionNumber != null && !transactionNumber.isEmpty()) {
+            args.putString(ARG_TRANSACTION, transactionNumber);
+        }
         SubCustomerUploadFragment fragment = new SubCustomerUploadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,12 +99,14 @@
             // Without arguments the method returns before any presenter is created.
             if (bundle == null) return;
             // A missing key yields an empty string rather than null.
-            phone = bundle.getString("isdn","");
+            phone = bundle.getString(ARG_ISDN,"");
             // Created only after phone is set, because the presenter's constructor queries getIsDn
             // straight away.
             mPresenter =
                     new SubCustomerUploadPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
+            // A transaction requested through newInstance is opened on top of the list.
+            openRequestedTransaction(bundle);
         }catch (Exception e){
             Logger.log(getClass(), e);
         }
@@ -106,6 +124,15 @@
 
     public void reloadData(){
         mPresenter.reloadData();
+    }
+
+    private void openRequestedTransaction(Bundle bundle) {
+        String transactionNumber = bundle.getString(ARG_TRANSACTION, "");
+        if (transactionNumber.isEmpty()) return;
+        // Consumed once, so a rebuilt view or a restored fragment does not open it again;
+        // after a restore the fragment manager brings back the image screen by itself.
+        bundle.remove(ARG_TRANSACTION);
+        changeFragment(transactionNumber);
     }
 
     @Override
